The profile screen stores whatever is typed into the edit dialog. A phone number of "12345", a 10-character ID card number, a blood type of "xyz" or an empty nickname all go straight into the cached profile and are sent to the server. The sex row is worse: it opens pre-filled with "未填写", and any text other than "男" or "女" is quietly ignored while an update is still sent. Each row's value should be checked before anything is stored or sent. A value that fails should get a short explanation and leave the profile unchanged.

Today every editable row shares one InputDialog. When the user confirms, ok() takes UserCache.userInfo, the cached object itself, and assigns the raw valueText to the field that matches the view id. It then passes the whole record to getPresenter().updateUserInfo. Nothing between the dialog and the assignment looks at the text. A phone number "12345" becomes info.phone = "12345". A blood type " ab " is stored with its spaces. An empty string replaces a real name. All of these are sent to the server at once, and because the cache is written first they stick locally even if the server would have rejected them.

The sex row has its own problem, and it comes from two places that work against each other. onViewClicked seeds that dialog with tvSex.getText(), so a user with no sex set sees "未填写" in the input box. ok() then maps "男" to 1 and "女" to 2. Any other non-null text keeps info.sex as it was, and the update call still goes out. If the user confirms the pre-filled "未填写" or types "male", the save looks successful and nothing changes. Null maps to 0, which clears the value without the user asking for that.

What I want is a check that runs before the cache is touched. It should produce a message the user can act on. When the check fails, ok() should show the message and return, so that UserCache.userInfo and the server both stay as they were. cancel() already relies on nothing being written before ok() writes it, and that stays true. The new check sits at the very top of ok(), right after the keyboard is hidden.

I split the work into two small helpers. The first, normalizeInput, trims the text. For the blood and ID card rows it also upper-cases it with Locale.ROOT, so " ab " becomes "AB" and a trailing "x" on an ID card becomes "X". The second, checkInput, returns an error string or null. Keeping normalisation apart from checking means the value that passes the check is exactly the value that gets stored. I store that normalised value rather than valueText, because otherwise a trimmed string could pass the check and an untrimmed one would still be saved.

The rules stay close to what the rows mean. Every row refuses empty or null text, with a message naming the field. A phone number must match 1 followed by ten digits. An ID card number must be fifteen digits, or seventeen digits followed by a digit or X. A blood type must be A, B, AB or O, with an optional trailing 型. I allow 型 because the cached value the dialog starts from may already be written that way, and confirming an unchanged value should not suddenly fail. Nickname and real name only need to be non-empty. I have no grounds in this code for a length limit, so I add none. Sex must be exactly 男 or 女.

I keep the patterns as private static final Strings next to the dialog field and match them with String.matches, so no new library is needed. The messages go out through Toast.makeText with LENGTH_SHORT, which is plain platform API. That adds imports for android.widget.Toast and java.util.Locale.

I thought about reopening the dialog with the rejected text so the user can correct it in place. I decided against it. I don't know whether InputDialog dismisses itself before or after it calls ok(). If it dismisses afterwards, a show() from inside the callback would probably be closed straight away. A toast followed by a tap on the row again is predictable. Because the cache was not written, the dialog opens again with the last good value.

For sex, validation alone would make things worse if nothing else changed. The dialog would open with "未填写", and confirming it would now produce an error. So I add a small sexText(int) helper that maps 1 to "男", 2 to "女" and anything else to null. onViewClicked seeds the sex dialog with that text, or with an empty string when it is null. setViewData uses the same helper, showing "未填写" when it gets null. That replaces the if/else chain, so the code-to-text mapping exists in one place. The displayed text is unchanged for 0, 1, 2 and any other code.

With checkInput guaranteeing 男 or 女, the sex branch in ok() simplifies to value.equals("男") ? 1 : 2. The old fallbacks go away: keeping the current value for unknown text, and writing 0 for null. Both cases are now stopped before the switch. The comment on that branch and the "may be 未填写" remark in onViewClicked's javadoc no longer hold, so I rewrite both. The class header comment also says ok() writes the entered text, so it needs to mention the check. The comment about info referring to the cached object stays, because it is still true once the check has passed.

Two examples show the difference. Suppose the phone row is confirmed with "12345". Today info.phone becomes "12345" and updateUserInfo is called. With the check, the user sees "请输入11位手机号", info.phone keeps its old value, and no update is sent. Now suppose the sex row is confirmed while the user has sex 0. Today the dialog shows "未填写", ok() keeps info.sex at 0, and an update is sent anyway. With the change, the dialog opens empty. Confirming it empty produces "性别请填写男或女" and no update, while typing "女" stores 2.

Some behaviour changes on purpose and callers would notice it. Empty values can no longer clear a field, including blood type and ID card. Stored text is trimmed. Blood types and ID card numbers are stored upper-case. A null from the dialog no longer resets sex to 0. A view id that matches no case still sends the whole record unchanged: checkInput has no rule for it, and the switch in ok() still falls through to the presenter call. The generated binding still calls onViewClicked() and onViewClicked(View) with the same signatures, and the rest of the activity is untouched.

A test should check both sides of each rule. "13800138000" passes and "23800138000" fails. A 15-digit ID card passes, "11010119900307123x" passes and is stored as "…123X", and a 16-digit one fails. "ab型" is stored as "AB型" and "C" is rejected. It should also confirm that after any rejection UserCache.userInfo is unchanged and updateUserInfo was not called. For sex, it should check that code 0 seeds an empty dialog and that setViewData still shows "未填写" for it.

@@ -2,8 +2,10 @@
  * Shows the cached user's profile and lets each field be edited. setViewData fills the rows from a
  * UserInfo, turning null fields into "未填写" and masking the ID-card and account numbers. The head
  * row opens a photo dialog whose two callbacks pass the request on to the presenter. Every other
- * editable row opens one shared InputDialog tagged with the row's view id. ok() writes the entered
- * text into UserCache.userInfo and then hands that object to the presenter's updateUserInfo.
+ * editable row opens one shared InputDialog tagged with the row's view id. ok() first trims and
+ * checks the entered text for that row. Rejected text is reported with a toast and changes nothing.
+ * Accepted text is written into UserCache.userInfo, and that object is handed to the presenter's
+ * updateUserInfo.
  * setAvatar and setUpdateIcon both redraw the avatar, but only setUpdateIcon also records the new
  * icon URL in the cache.
  */
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +93,16 @@
      */
     private InputDialog inputDialog;
 
+    /**
+     * Patterns used by checkInput before ok() touches the cache. They are matched against the
+     * trimmed text, and blood types and ID card numbers are upper-cased first. A phone number is
+     * 1 followed by ten digits. An ID card number is 15 digits, or 17 digits followed by a digit or
+     * X. A blood type is A, B, AB or O, optionally followed by 型.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String CERT_NO_PATTERN = "^(\\d{15}|\\d{17}[0-9X])$";
+    private static final String BLOOD_PATTERN = "^(A|B|AB|O)型?$";
+
     @Override
     public void doSetContentView() {
         setContentView(R.layout.activity_person);
@@ -173,13 +188,8 @@
         tvBoold.setText(userInfo.blood == null?"未填写":userInfo.blood);
         // Sex codes: 1 shows "男", 2 shows "女", and any other value, such as 0, shows "未填写". These
         // are the same codes that ok() writes back.
-        String sex = "未填写";
-        if(userInfo.sex == 2){
-            sex = "女";
-        } else if(userInfo.sex == 1){
-            sex = "男";
-        }
-        tvSex.setText(sex);
+        String sex = sexText(userInfo.sex);
+        tvSex.setText(sex == null?"未填写":sex);
         // The masking helper is called twice, once for the null test and once for the text. When
         // it returns null, the row shows "未填写".
         tvCer.setText(StringUtil.idCardReplaceWithStar(userInfo.certNo) == null?"未填写":StringUtil.idCardReplaceWithStar(userInfo.certNo));
@@ -201,7 +211,8 @@
     /**
      * Every row opens the same InputDialog, keyed by its view id. ok() switches on that id, so the
      * two case lists must stay in step. Blood, nickname, real name, ID card and phone start from
-     * the cached raw value. Sex starts from the displayed text, which may be "未填写".
+     * the cached raw value. Sex starts from "男" or "女" for codes 1 and 2, and is empty otherwise,
+     * so the dialog never opens with text that ok() would refuse.
      */
     @OnClick({R.id.rl_blood, R.id.rl_cerNo, R.id.rl_nick_name, R.id.rl_phone, R.id.rl_real_name, R.id.rl_sex})
     public void onViewClicked(View view) {
@@ -222,7 +233,8 @@
                 showInputDialog(view.getId(),"姓名",UserCache.userInfo.realName);
                 break;
             case R.id.rl_sex:
-                showInputDialog(view.getId(),"性别",tvSex.getText().toString());
+                String sex = sexText(UserCache.userInfo.sex);
+                showInputDialog(view.getId(),"性别",sex == null?"":sex);
                 break;
         }
     }
@@ -251,36 +263,39 @@
     @Override
     public void ok(int viewId, Object data, String valueText) {
         KeyboardUtil.hideKeyboard(this);
+
+        // The text is checked before anything is written. A rejected value leaves
+        // UserCache.userInfo as it was and nothing is sent to the presenter.
+        String value = normalizeInput(viewId, valueText);
+        String error = checkInput(viewId, value);
+        if(error != null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // info refers to the cached object itself, not a copy. Each assignment below changes
         // UserCache.userInfo immediately, before the presenter is called.
         UserInfo info = UserCache.userInfo;
         switch (viewId){
             case R.id.rl_blood:
-                info.blood = valueText;
+                info.blood = value;
                 break;
             case R.id.rl_cerNo:
-                info.certNo = valueText;
+                info.certNo = value;
                 break;
             case R.id.rl_nick_name:
-                info.nickName = valueText;
+                info.nickName = value;
                 break;
             case R.id.rl_phone:
-                info.phone = valueText;
+                info.phone = value;
                 break;
             case R.id.rl_real_name:
-                info.realName = valueText;
+                info.realName = value;
                 break;
             case R.id.rl_sex:
-                // "男" maps to 1 and "女" maps to 2. Any other non-null text, including "未填写" or an
-                // empty string, keeps the current value. Null maps to 0. This matches how setViewData
-                // reads 1 and 2.
-                if(valueText!=null){
-                    info.sex = valueText.equals("男") ? 1 : (valueText.equals("女") ? 2 : info.sex);
-                } else{
-                    info.sex = 0;
-                }
-
+                // checkInput only lets "男" or "女" through. "男" maps to 1 and "女" maps to 2,
+                // which matches how setViewData reads them.
+                info.sex = value.equals("男") ? 1 : 2;
                 break;
         }
 
@@ -288,4 +303,82 @@
         // nickname to "abc" sends every cached field unchanged except nickName = "abc".
         getPresenter().updateUserInfo(info);
     }
+
+    /**
+     * Trims the entered text. Blood types and ID card numbers are also upper-cased, so "ab" is
+     * stored as "AB" and a trailing "x" as "X". Null stays null.
+     */
+    private String normalizeInput(int viewId, String valueText) {
+        if(valueText == null){
+            return null;
+        }
+        String value = valueText.trim();
+        if(viewId == R.id.rl_blood || viewId == R.id.rl_cerNo){
+            value = value.toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message to show when the text cannot be stored for the row, or null when it
+     * can. Empty or null text is refused for every editable row. Ids outside the switch are not
+     * checked.
+     */
+    private String checkInput(int viewId, String value) {
+        boolean empty = value == null || value.length() == 0;
+        switch (viewId){
+            case R.id.rl_blood:
+                if(empty){
+                    return "血型不能为空";
+                }
+                if(!value.matches(BLOOD_PATTERN)){
+                    return "血型请填写A、B、AB或O";
+                }
+                break;
+            case R.id.rl_cerNo:
+                if(empty){
+                    return "身份证不能为空";
+                }
+                if(!value.matches(CERT_NO_PATTERN)){
+                    return "请输入15位或18位身份证号";
+                }
+                break;
+            case R.id.rl_nick_name:
+                if(empty){
+                    return "昵称不能为空";
+                }
+                break;
+            case R.id.rl_phone:
+                if(empty){
+                    return "手机号不能为空";
+                }
+                if(!value.matches(PHONE_PATTERN)){
+                    return "请输入11位手机号";
+                }
+                break;
+            case R.id.rl_real_name:
+                if(empty){
+                    return "姓名不能为空";
+                }
+                break;
+            case R.id.rl_sex:
+                if(empty || !(value.equals("男") || value.equals("女"))){
+                    return "性别请填写男或女";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Text for a sex code: 1 gives "男", 2 gives "女", and any other code gives null.
+     */
+    private String sexText(int sex) {
+        if(sex == 2){
+            return "女";
+        } else if(sex == 1){
+            return "男";
+        }
+        return null;
+    }
 }
